Reloading the channel list is neither atomic nor off the caller's thread. The whole read runs inside the plugin manager hand-over and inside the channel update broadcast. Meanwhile the shared map is cleared and refilled in place, so a menu request that arrives at the same time can see an empty or half-filled list. A read that fails also wipes out channels that were working before.

The goal: reading channels never blocks the hand-over or the broadcast. A menu request always sees one complete list. A failed reload keeps the previous channels. Right after hand-over, the first menu request waits briefly for the first read.

Today `loadChannels` does everything in place and on the calling thread. It creates `app.channelMap` if it is null, or clears the existing one. It then calls `ChannelLoader.loadChannelEntries(app)` and puts every entry under each of its non-negative ids. Any Throwable is swallowed. According to its own comment, the map is then left empty, or holding whatever was put before the failure. The method has two callers. One is `a(org.priviren.devplugin.d)` when the plugin manager is handed over. The other is the channel update receiver, which calls `plugin.loadChannels()` and then unregisters itself.

The first weakness is the in-place rebuild. Both menu methods read `app.channelMap.get(program.a().a())`. The receiver's `onReceive` probably runs on the application's main thread, while plugin calls probably arrive on binder threads. So a menu request can land between `clear()` and the last `put`. For a program on channel 12 that passes the demo rule, an empty map yields a null entry, and `a(Program)` then offers menu 2 (open preferences) instead of menu 1 (switch). `SparseArray` is also not safe for a reader running while another thread inserts. A binary search over arrays that are being grown is not something I want to rely on.

The second weakness is failure handling. Suppose the map holds 12 and 7, and a reload throws after putting 12 again. The map ends up as just {12}, and channel 7 stops switching until the next successful read. The old contents were fine and should have survived.

The third weakness is where the work happens. The read runs synchronously inside the hand-over call and inside `onReceive`. However long `loadChannelEntries` takes, both callers wait for it. For the broadcast that means the main thread waits.

My plan is to build a fresh `SparseArray` in a separate method, `readChannels`. It returns the complete map, or null if anything throws. Only a non-null result replaces `app.channelMap`, and it replaces it in one assignment. A reader therefore holds either the old complete map or the new complete one. A failed read leaves the previous map in place. In the example above, {12, 7} stays, and the partial {12} is thrown away with the local variable. The placeholder rename through `ChannelEntry.setUnknownName` stays where it is, right after a successful `loadChannelEntries`.

The alternative the code suggests is to keep the in-place rebuild and just wrap both readers and `loadChannels` in `synchronized`. That fixes torn reads. It does not keep old channels on failure, and it makes every menu request wait out a whole reload. A swap keeps the locked region down to a reference assignment.

To get the read off the caller's thread, `loadChannels` starts a worker thread under a private lock object. If a worker is already running, the call only sets a pending flag. The worker loops: read, publish, and check the flag under the lock. It clears `loaderThread` in the same synchronized block where it finds no pending request. That ordering matters. A `loadChannels` call that arrives during a read always lands either before that block, and is picked up by the loop, or after it, and starts a new thread. It can never be lost. Several broadcasts during one read collapse into a single extra read, which is all that is needed, because the read takes no arguments.

`loadChannels` must still leave `app.channelMap` non-null when it returns. Hand-over used to guarantee that, and the menu methods call `get` on it without checking. So `loadChannels` still creates an empty map under the lock when the field is null. The worker, on failure, just leaves whatever is there. After a failed first read the map is empty, where today it may also hold the entries put before the failure.

Going asynchronous opens a new gap. A menu request that arrives right after hand-over would now find the empty map and show menu 2 for every program that passes the demo rule. To cover that, a `currentChannels` helper waits on the lock while the first read has neither finished nor stopped, for at most `FIRST_LOAD_WAIT_MILLIS` (2000 ms). Then it returns the current map. `wait` releases the lock, so the worker can publish and `notifyAll`. After the first completed read, `firstLoadDone` stays true, and later requests never wait, even across a later hand-over. They get the previous map until the new read lands, which is still a complete list.

As an example, say the menu is requested 300 ms after hand-over and the read takes 800 ms. The menu call waits about 500 ms and then sees the full map. If the read takes longer than the 2000 ms limit, the call gives up and sees the empty map, which is the same answer a first read that fails before putting any entry gives today. If the thread is interrupted during the wait, I restore the interrupt flag and stop waiting rather than swallow it.

Both menu methods switch from reading `app.channelMap` directly to `currentChannels()`. Everything after the lookup stays exactly as it is, including the demo rule with `FIRST_CHANNEL_IDS`, the `-1` id check and the choice between menus 1, 2 and 3. Only where the map comes from changes. All writes to `app.channelMap` in this class now happen under `loadLock`, and reads through `currentChannels` happen under the same lock, so the new reference is visible to the binder thread. Whether any other class reads `app.channelMap` directly still has to be checked. If one does, it probably gets a complete map either way, since the reference is only ever replaced, never mutated after publishing.

Several comments become false and need new wording: the file's header about how the map is built, the null-entry remark in `a(Program, PluginMenu)`, the clearing note, and the "left empty or partial" note in the loader. I also add short notes where the hand-over and the update receiver now return immediately. The receiver's contract holds: it calls `loadChannels()`, which returns at once, and then unregisters itself as before.

Tests should pin down several cases. After hand-over, `app.channelMap` is non-null immediately. A menu request during the first read sees the complete map once the read finishes. A failing read after a good one leaves the earlier entries reachable. Three `loadChannels` calls during one slow read lead to exactly one further read. A reader never sees a map missing ids that both the old and the new list contain.

@@ -2,7 +2,8 @@
  * Offers one menu entry per program and carries out the chosen entry by the value of
  * pluginMenu.a(). Value 1 opens the channel entry's URL; values 2 and 3 open
  * ActivityChannelAssignment, and only 3 sets UNLOCK_EXTRA to true. Both menu methods read
- * app.channelMap, which loadChannels builds when the plugin manager is handed over. Both also
+ * app.channelMap, which loadChannels replaces from a background read when the plugin manager is
+ * handed over; right after the hand-over they wait a short time for that read. Both also
  * apply the demo rule: after demoEndTime and without unlock, only the first three ids saved under
  * FIRST_CHANNEL_IDS pass. Receivers registered when the assignment screen opens reload the
  * channels or the unlock state once.
@@ -31,6 +32,18 @@
     final SwitchForVodafoneTV app;
     BroadcastReceiver channelReceiver;
     BroadcastReceiver unlockReceiver;
+
+    /** How long the menu methods wait for the first channel read to finish. */
+    private static final long FIRST_LOAD_WAIT_MILLIS = 2000;
+
+    /** Guards app.channelMap writes and the loading state below. */
+    private final Object loadLock = new Object();
+    /** The thread currently reading the channels, or null when none runs. */
+    private Thread loaderThread;
+    /** Set when another read is asked for while one is running. */
+    private boolean reloadPending;
+    /** Set once the first read has finished, successfully or not. */
+    private boolean firstLoadDone;
     /**
      * Creates an instance of this class.
      */
@@ -44,8 +57,9 @@
         boolean unlockSuccess = false;
 
         // The channel id from program.a().a() is the key into channelMap. A null entry means
-        // loadChannels put nothing under that key.
-        final ChannelEntry enter = app.channelMap.get(program.a().a());
+        // the last successful read put nothing under that key, or the first read has not
+        // finished within the wait.
+        final ChannelEntry enter = currentChannels().get(program.a().a());
 
         // Value 1 is acted on only with a known entry. With a null entry it falls through both
         // other checks and the method returns false.
@@ -166,7 +180,7 @@
         // Building the menu also unregisters any receivers left from an earlier assignment screen.
         unregisterReceivers();
 
-        final ChannelEntry enter = app.channelMap.get(program.a().a());
+        final ChannelEntry enter = currentChannels().get(program.a().a());
 
         // without unlock only the first three saved channels can be switched after the demo time
         if (!app.unlocked && System.currentTimeMillis() > SwitchForVodafoneTV.demoEndTime) {
@@ -214,39 +228,124 @@
     public void a(org.priviren.devplugin.d pluginManager) {
         app.pluginManager = pluginManager;
 
+        // Returns at once; the channels are read in the background.
         loadChannels();
     }
     /**
      * Loads the channels.
+     *
+     * The entries are read on a background thread, so neither the plugin manager hand-over nor
+     * the channel update broadcast waits for the read. A call while a read is running asks for
+     * one more read after it instead of starting a second thread.
      */
     final void loadChannels() {
-        // Clearing an existing map first drops ids that no entry holds any more after a reload.
-        if (app.channelMap == null) {
-            app.channelMap = new SparseArray<ChannelEntry>();
-        } else {
-            app.channelMap.clear();
-        }
-
-        // Any Throwable while loading is swallowed. The map is left empty if reading failed, or
-        // holds the entries put before the failure.
+        synchronized (loadLock) {
+            // The map stays non-null from here on, so the menu methods can always read it.
+            if (app.channelMap == null) {
+                app.channelMap = new SparseArray<ChannelEntry>();
+            }
+
+            if (loaderThread != null) {
+                reloadPending = true;
+                return;
+            }
+
+            loaderThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runLoads();
+                }
+            }, "SwitchPluginChannelLoader");
+            loaderThread.start();
+        }
+    }
+
+    /**
+     * Reads the channels until no further read is pending. Each complete read replaces
+     * app.channelMap in one step, so readers see either the old or the new map, never a mix.
+     */
+    private void runLoads() {
+        boolean again;
+
+        do {
+            final SparseArray<ChannelEntry> fresh = readChannels();
+
+            synchronized (loadLock) {
+                // A failed read keeps the channels already in use.
+                if (fresh != null) {
+                    app.channelMap = fresh;
+                }
+
+                firstLoadDone = true;
+                again = reloadPending;
+                reloadPending = false;
+
+                if (!again) {
+                    loaderThread = null;
+                }
+
+                loadLock.notifyAll();
+            }
+        } while (again);
+    }
+
+    /**
+     * Reads the channel entries into a new map keyed by channel id, or returns null if reading
+     * failed.
+     */
+    private SparseArray<ChannelEntry> readChannels() {
+        // Any Throwable while reading is swallowed and yields null, so a failed read never
+        // replaces the current map. Entries put before the failure are dropped with it.
         try {
             ArrayList<ChannelEntry> entries = ChannelLoader.loadChannelEntries(app);
 
             // The placeholder entry is renamed with the localized string on each successful read.
             ChannelEntry.setUnknownName(app.getString(R.string.fritz_channel_unknown));
+
+            // A fresh map drops ids that no entry holds any more after a reload.
+            SparseArray<ChannelEntry> fresh = new SparseArray<ChannelEntry>();
 
             for (ChannelEntry entry : entries) {
                 for(Integer id : entry.getIds()) {
                     // The -1 from getIds() is skipped, so an entry without ids never becomes a
                     // key. An entry with several ids appears under each of them.
                     if (id >= 0) {
-                        app.channelMap.put(id, entry);
+                        fresh.put(id, entry);
                     }
                 }
             }
 
+            return fresh;
         } catch (Throwable t) {
             // loading errors are ignored
+            return null;
+        }
+    }
+
+    /**
+     * Returns the channel map in use. Until the first read has finished, waits for it at most
+     * FIRST_LOAD_WAIT_MILLIS; after that it returns at once.
+     */
+    private SparseArray<ChannelEntry> currentChannels() {
+        synchronized (loadLock) {
+            final long deadline = System.currentTimeMillis() + FIRST_LOAD_WAIT_MILLIS;
+
+            while (!firstLoadDone && loaderThread != null) {
+                long left = deadline - System.currentTimeMillis();
+
+                if (left <= 0) {
+                    break;
+                }
+
+                try {
+                    loadLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            return app.channelMap;
         }
     }
 
@@ -295,6 +394,7 @@
         // Unregistering first keeps at most one receiver of each kind registered on app.
         unregisterReceivers();
 
+        // Its reload runs in the background, so the broadcast does not wait for the read.
         channelReceiver = new ChannelUpdateReceiver(this);
 
         IntentFilter filter = new IntentFilter("org.priviren.switchforvodafonetv.BROADCAST_CHANNEL_UPDATE");
